When the activity for the preferred privacy policy action is missing, tapping a policy link on the parent consent screen does nothing, even if an older action could still open the policy. The tap should fall back to the older actions and never crash the screen. Failures should be logged under this screen's own tag rather than PermissionItemFragment, with a clear entry when nothing could be opened.

openPrivacyPolicy picks exactly one action: v3 when OsUtils.isAboveOs131() is true, otherwise v2 when OsUtils.isSupported() is true, otherwise the plain action. It calls startActivity once, and a single catch for Exception covers everything. The choice depends only on the OS checks, not on whether an activity in this package handles the action. If none does, startActivity throws ActivityNotFoundException, the catch logs it, and the parent is left on the notice with a link that appears dead. The log entry also carries the tag PermissionItemFragment, which is wrong for this class. It is misleading too, because PermissionItemFragment is a real class that launches this screen, so a reader would look for the fault there.

I want a missing activity to mean "try the next older action" and not "give up". The three actions already have a natural order from newest to oldest, so I keep them in one list and let the OS checks decide where in it to start. An older OS therefore never tries an action newer than the one it uses today. Querying the package manager before starting is an alternative, but startActivity already reports a missing match through ActivityNotFoundException, so a separate query would only add a second check that has to agree with it.

Only ActivityNotFoundException should lead to the next action. Any other exception, such as a SecurityException, says something different from "nobody handles this", and I don't want to hide it behind further attempts. The outer catch for Exception therefore stays, still covers the OS checks and the package name lookup, and keeps its message text under the corrected tag. The method must return as soon as one start succeeds, otherwise a single tap could open several screens. The package restriction and FLAG_ACTIVITY_SINGLE_TOP apply to every attempt, because the same intent is reused and only its action changes.

Take a device where isAboveOs131() is true but only the v2 action has an activity. Today v3 throws, one error is logged and nothing opens. With the fallback, the v3 miss is logged and v2 opens the policy. Where both checks are false, the plain action is the only candidate, as now; if it has no activity, the log gets one entry for that action and a final one saying that no privacy policy activity could be opened. When the preferred action resolves, the result is the same as today.

A test should pin down the order of attempts for each OS case, that a success stops the loop, and that a different exception neither escapes nor triggers another attempt. Whether the older actions are still declared on newer systems has to be checked in the manifest. If they are not, the tap still opens nothing, but the log then says so plainly. A visible message for the parent would need a new translated string, so I leave that out here.

@@ -9,6 +9,7 @@
  */
 package com.coloros.melrelio.member
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -293,30 +294,44 @@
     }
 
     /**
-     * Opens the privacy policy with an implicit intent limited to this app's package. Any
-     * exception from startActivity, such as when no activity matches the action, is caught and
-     * logged, so a link tap cannot crash the screen.
+     * Opens the privacy policy with an implicit intent limited to this app's package. When no
+     * activity matches an action, the next older action is tried. Any other exception ends the
+     * attempt. Every failure is caught and logged, so a link tap cannot crash the screen.
      */
     fun openPrivacyPolicy() {
         AppLog.d("ParentConsentActivity", "openPrivacyPolicy")
         try {
-            // The first true check wins: the v3 action when OsUtils.isAboveOs131() is true,
-            // otherwise v2 when OsUtils.isSupported() is true, otherwise the plain action.
-            val action = when {
-                OsUtils.isAboveOs131() -> "com.oplus.melrelio.action.announce.v3"
-                OsUtils.isSupported() -> "com.oplus.melrelio.action.announce.v2"
-                else -> "com.oplus.melrelio.action.announce"
-            }
-            val intent = Intent(action)
+            // Ordered from newest to oldest, so that a later entry can stand in for an earlier one.
+            val allActions = listOf(
+                "com.oplus.melrelio.action.announce.v3",
+                "com.oplus.melrelio.action.announce.v2",
+                "com.oplus.melrelio.action.announce"
+            )
+            // The first true check wins: start at v3 when OsUtils.isAboveOs131() is true,
+            // otherwise at v2 when OsUtils.isSupported() is true, otherwise use the plain action.
+            val actions = when {
+                OsUtils.isAboveOs131() -> allActions
+                OsUtils.isSupported() -> allActions.drop(1)
+                else -> allActions.drop(2)
+            }
+            val intent = Intent()
             // Limiting the intent to this app's package name means only this app's activities can
             // resolve the action.
             intent.setPackage(BaseApplication.context.packageName)
             // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already at the top of
             // the task rather than stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            for (action in actions) {
+                try {
+                    startActivity(intent.setAction(action))
+                    return
+                } catch (exception: ActivityNotFoundException) {
+                    AppLog.e("ParentConsentActivity", "openPrivacyPolicy no activity for action:" + action)
+                }
+            }
+            AppLog.e("ParentConsentActivity", "openPrivacyPolicy could not open any privacy policy activity")
         } catch (exception: Exception) {
-            AppLog.e("PermissionItemFragment", "openPrivacyPolicy exception:" + exception)
+            AppLog.e("ParentConsentActivity", "openPrivacyPolicy exception:" + exception)
         }
     }
 
